Both login header overloads do more layout and allocation work than their simple content needs. The blank band above the logo has a layout node of its own, and the close button sits in a full-width row that contains nothing else. The fixed sizing modifiers are also built again every time a header is composed, including whenever the close callback changes. Please make both headers cheaper to compose and measure. The result must look and behave as it does today: same heights, same logo position, same trailing 24 dp click area, and unchanged signatures.

Both overloads of LoginScaffoldHeaderContent describe a small fixed picture: a 24 dp band, a centred logo and a 24 dp gap. Not counting whatever the logo and icon composables emit, the plain overload uses four layout nodes for this, namely a Column, a Spacer, a Box and another Spacer. The overload with the close button uses five, because its top band is a Row that holds a Box. Each node has to be created on first composition and visited whenever the header is measured again.

The second cost is allocation. Each Spacer builds its modifier inline as height(24.dp) followed by fillMaxWidth(), so every run of the composable creates a new height element and a new combined chain. The Row does the same, and the close Box builds its size element again. None of these values depends on a parameter. The plain overload has no inputs, so it should normally be skipped on recomposition and pays mostly on first composition. The other overload runs again whenever it receives a different onCloseIconClick, which probably happens often if a caller passes a lambda that captures changing state.

The fixed chains therefore move to private top-level values that are built once. Sizing and padding modifiers hold no per-node state, so sharing one instance between several headers is safe. An unchanged instance also makes the modifier comparison on recomposition trivial. The only part that must stay inside the composable is clickable, since it takes the callback. I see no point in wrapping it in remember keyed on the callback, because a new callback is the main reason that code runs again.

In the plain overload, the top Spacer draws nothing and only pushes the logo down, so top padding of 24 dp on the Column does the same job without a child node. The bottom Spacer stays a Spacer, although folding it into vertical padding looks tempting. Padding is taken from the available height before the logo is measured, whereas a trailing Spacer receives only what the logo leaves over.

A short parent shows the difference. Suppose the maximum height is 60 dp and the logo wants 60 dp. Today the top Spacer takes 24 dp, the logo may use up to 36 dp, and the bottom Spacer shrinks to nothing. With top padding and a trailing Spacer, the logo still gets 36 dp and the total is still 60 dp. With 24 dp of padding on both sides, the logo would be left with 12 dp, which is a visible change that nobody asked for.

In the close overload, the Row exists only to be 24 dp high and to push one square to the trailing edge. A single Box can do both with fillMaxWidth, then wrapContentWidth(Alignment.End), then size. Using align(Alignment.End) from the Column scope would be shorter, but it differs in a parent with unbounded width. There fillMaxWidth has no effect, so the present Row is only 24 dp wide and sits at the start of the Column, while align would move the square to the end of a wider logo. The wrapContentWidth chain keeps the present placement in that case too.

The order of the chain matters for input. Because clickable comes after size, it applies to the 24 dp square and not to the full-width band around it. With a header 360 dp wide in a left-to-right layout, the square covers x from 336 to 360 and y from 0 to 24, both under the present Row and under the single Box. In a right-to-left layout both forms put it at x from 0 to 24, since Arrangement.End and Alignment.End both follow the layout direction.

The bottom Spacer also loses fillMaxWidth. An empty Spacer needs no width, and the logo Box above it already fills the available width, so the Column ends up equally wide. I leave Modifier.fillMaxWidth() on that logo Box inline, because without further modifiers there is no chain to build and hoisting it would gain little.

The node counts become three for the plain overload and four for the one with the close button. That is a modest gain per header, but it costs nothing in behaviour. The band height, the bottom gap and the close square now all come from one 24 dp value, which also makes it harder for the two forms to drift apart. The Row import goes away, while padding and wrapContentWidth come in.

A Compose UI test should pin the geometry. At a fixed width, both overloads should report the same total height and the same logo top of 24 dp, also when the maximum height is too small for all the content. The click node should measure 24 by 24 dp at the trailing edge in both layout directions. It is also worth replacing the callback between two clicks and checking that the second click reaches the new one.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,33 +23,41 @@
 import com.dranotix.android.library.compose.foundation.icon.CloseIcon
 import com.dranotix.android.library.compose.foundation.image.MafLogoExpandedConceptStoreImage
 
+// Height of the top band and of the bottom gap, and the side of the close button. The modifiers
+// below are built once, so composing a header does not allocate them again.
+private val HeaderBandHeight = 24.dp
+
+// This is the top band of the plain overload. It matches the height of the close button in the
+// other overload, so the logo lines up in both forms.
+private val PlainHeaderModifier = Modifier.padding(top = HeaderBandHeight)
+
+private val BottomGapModifier = Modifier.height(HeaderBandHeight)
+
+// This takes the full width and places the square at its trailing edge.
+private val CloseButtonModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.End)
+    .size(HeaderBandHeight)
+
 /**
  * 在登录页面的顶部显示 MAF 标志图像。
  */
 @Composable
 public fun LoginScaffoldHeaderContent() {
     Column(
+        modifier = PlainHeaderModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the top band. It matches the height of the close-button row in the other
-        // overload, so the logo lines up in both forms.
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth(),
-        )
         // The column aligns children to Start, so the box takes the full width and centres the
         // logo within it.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) { MafLogoExpandedConceptStoreImage(null) }
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth(),
-        )
+        // This stays a child instead of bottom padding, so that in a short parent the gap shrinks
+        // before the logo does.
+        Spacer(modifier = BottomGapModifier)
     }
 }
 
@@ -64,36 +73,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This row has the same 24 dp height as the plain overload's top spacer. End arrangement
-        // places the close button at the trailing edge.
-        Row(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+        // This box is both the top band and the close button. The whole 24 dp square takes the
+        // click, not only the icon drawn inside it and not the rest of the band.
+        Box(
+            modifier = CloseButtonModifier.clickable(onClick = onCloseIconClick),
+            contentAlignment = Alignment.Center,
         ) {
-            // The whole 24 dp square takes the click, not only the icon drawn inside it.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onCloseIconClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                CloseIcon(
-                    contentDescription = "",
-                )
-            }
+            CloseIcon(
+                contentDescription = "",
+            )
         }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) { MafLogoExpandedConceptStoreImage(null) }
         // This gap separates the header from the content that follows it.
-        Spacer(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth(),
-        )
+        Spacer(modifier = BottomGapModifier)
     }
 }
